A tracked view whose scale changes, for example during a zoom or shrink animation, is not reported as changed. Only visibility, alpha and translation are recorded and compared. Scale should be recorded when the view is bound and compared against the live view, so that scaled views are picked up as changed.

Today `bindView` records four pieces of state: visibility (as `hidden`), alpha, and translation in X and Y. `isViewChanged` compares exactly those four against the live view. A view's rendered size also depends on `getScaleX()` and `getScaleY()`. Scale is commonly animated, yet it is never stored, so a view can shrink to half size or grow without `isViewChanged` ever returning true. The recorded snapshot then goes stale for anything that relies on that check.

The simplest fit is to treat scale like translation. I will add two float fields, `scaleX` and `scaleY`, fill them in `bindView` next to the translation reads, and compare them in `isViewChanged`. The translation fields live in the parent `ViewEvent`, which I am not touching, so the new fields belong in this class. They are public, like the other state fields here. I will not add scale to the `NodeRegistry` registration condition. That condition is tied to the `transformTracking` switch and its comment names translation explicitly. Widening what gets registered is a separate decision from change detection.

The fields start at `1f`, the identity scale, not `0f`. `bindView` returns early for non-View arguments and leaves every field untouched, so an unbound record compares against the neutral value. Subclasses such as `TextViewNode` call `super.bindView` and `super.isViewChanged`, so they pick up the new comparison without changes of their own. The class header comment lists the recorded state, so it needs to mention scale as well.

For example, take a view recorded at scale 1 that is visible, opaque and untranslated, and is later animated to a scaleX of 0.5. Today `isViewChanged` returns false because none of the four compared values moved. With the new comparison, `scaleX != v.getScaleX()` gives 1.0 != 0.5, so it returns true. A view whose scale stays at 1 gives the same result as before. A test should pin both of these cases, plus a scaleY-only change.

@@ -1,6 +1,6 @@
 /*
- * Base event record for a tracked view: a weak view reference, visibility, alpha, translation and
- * a weak background reference. The constructor takes its collaborators from ConfigSource before
+ * Base event record for a tracked view: a weak view reference, visibility, alpha, translation,
+ * scale and a weak background reference. The constructor takes its collaborators from ConfigSource before
  * calling bindView, so overrides of bindView can use them. createFor chooses the subclass, testing
  * ImageView and TextView first, so a view matching several tests gets the earliest one.
  * isViewChanged and isMoved compare live view state with what was recorded.
@@ -33,6 +33,9 @@
     public PropertyMap attributes;
     public boolean isHiddenView;
     public boolean sensitive;
+    /** Scale recorded by bindView and compared by isViewChanged; 1 until a view is bound. */
+    public float scaleX = 1f;
+    public float scaleY = 1f;
     protected final DeviceStore styleCache;
     protected final ViewMaskRules maskRules;
     protected final Cache passwordViews;
@@ -84,6 +87,8 @@
         alpha = view.getAlpha();
         translationX = view.getTranslationX();
         translationY = view.getTranslationY();
+        scaleX = view.getScaleX();
+        scaleY = view.getScaleY();
         // Views that are fully transparent or translated are registered with NodeRegistry when the
         // matching tracking switch is on.
         if ((NodeRegistry.alphaTracking && alpha == 0)
@@ -101,7 +106,9 @@
         return hidden != newHidden
                 || alpha != v.getAlpha()
                 || translationX != v.getTranslationX()
-                || translationY != v.getTranslationY();
+                || translationY != v.getTranslationY()
+                || scaleX != v.getScaleX()
+                || scaleY != v.getScaleY();
     }
 
     public boolean hasBackground() {
